The change-animation end listener repeats the same completion sequence twice, once per side of the change: detach the listener, reset alpha and translation, report the item finished, drop it from the running animations, and ask for completion dispatch. Only the item differs. The side is also picked by a bare `0` versus "anything else", which is easy to get wrong at the call site. Collapse this into one shared completion path and give callers named values for the two sides, plus a way to ask which side a listener covers. Current behaviour for every `kind` value, including unusual ones, must stay exactly as it is.

When the animation ends, `onAnimationEnd` switches on `this.kind`. The `case 0` branch and the `default` branch each run the same seven steps. They clear the listener on `this.animator` and set alpha to 1 and both translations to 0. Then they call `finishChange`, remove the item from `changeAnimations` and call `dispatchIfFinished`. The only difference is whether `this.holder.oldItem` or `this.holder.newItem` is passed to the two item-specific calls. The explanatory comments sit only in the `default` branch, so anyone reading `case 0` has to work out that the same reasoning applies there.

This is a problem because the two copies have to be kept in step by hand. Suppose the view reset ever needs another property, or the order of removal and dispatch has to change. Both branches would need the same change, and nothing makes it obvious when one is missed. The comment about dispatch running after removal describes an ordering that matters, and today that ordering is written down twice.

The second weakness is the meaning of `kind`. The constructor takes a plain `int`. The only rule is that 0 means the old item and every other value means the new item. A caller building the new-item listener has to pick some nonzero number by convention, and a reader of that call cannot tell which side it covers. I want two named constants for the sides, with 0 for the old item and 1 for the new item. That way existing callers that pass 0 or 1 keep working, and new code can say what it means. I also want a small public query, `handlesOldItem`, that answers the side question in one place using exactly the same test the switch uses: `kind == 0`.

I considered keeping the switch and just moving the view reset into a helper. That removes three duplicated lines but leaves the `finishChange`, `remove` and `dispatchIfFinished` trio in both branches, along with the split comments. I also considered a helper that takes the item as a parameter. But the item's type comes from the holder's record, and this class never names it, so a shared helper over "the item" would mean guessing a type. Branching only around the two calls that actually use the item avoids that. Everything shared then runs once, straight-line, with the comments attached to it.

The resulting end method runs in this order: clear the listener, restore the view through a private `restoreView`, then call `finishChange` and `changeAnimations.remove` on whichever item `handlesOldItem` selects, and finally `dispatchIfFinished`. That is the same sequence each branch runs today, so the ordering the dispatch comment relies on still holds. The map has already dropped the item by the time dispatch checks it.

Here are some examples. A listener built with kind 0 today goes to `case 0` and finishes `holder.oldItem`. With the new code `handlesOldItem` returns true and it finishes `holder.oldItem`, in the same order. A listener built with kind 1 goes to `default` today and finishes `holder.newItem`. With the new code `handlesOldItem` is false and it still finishes `holder.newItem`. An odd value such as 7 also lands in `default` today and finishes the new item. The new test is `kind == 0`, so 7 still means the new item. I deliberately do not reject unknown kinds in the constructor, because that would break any caller passing a nonzero value other than 1.

`onAnimationStart` has the same switch shape, but both arms do the identical `this.adapter.getClass()`. I collapse it to that single statement. Its one observable effect, a `NullPointerException` if `adapter` were null, stays the same, and there is no longer a switch that suggests the sides differ at start. The header comment currently says "kind 0" and "any other kind". I will reword it to refer to the named sides while keeping the rule that any kind other than the old-item one handles the new item, so it stays accurate.

The public fields and the constructor signature stay unchanged. Other code in the animator probably builds these listeners directly and may read `kind` or `holder`, so those have to remain compatible. The new constants and `handlesOldItem` are purely additive.

A test should build one listener per side against a stub `ChangeAnimator` and holder, fire `onAnimationEnd`, and check several things. The right item should reach `finishChange` and be absent from `changeAnimations`. `dispatchIfFinished` should run after the removal. The view should end with alpha 1 and zero translations, and the property animator's listener should be null. A further case with an unusual kind such as 7 should confirm that the new item is finished and that `handlesOldItem` returns false.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that finishes one side of a change animation: kind 0 handles the holder's old
- * item, and any other kind handles the new item. On end, it detaches itself from the property
+ * Animator listener that finishes one side of a change animation: KIND_OLD_ITEM handles the
+ * holder's old item, and any other kind (normally KIND_NEW_ITEM) handles the new item. Both sides
+ * share one completion path. On end, it detaches itself from the property
  * animator and restores the view's alpha and translation. It then reports the item finished to the
  * ChangeAnimator, removes it from the running change animations and asks the animator to dispatch
  * completion. The start callback has no observable effect.
@@ -14,6 +15,11 @@
 
 public final class ViewAnimationEndListener extends AnimatorListenerAdapter
 {
+    // Side of the change handled by the listener; any value other than KIND_OLD_ITEM means the
+    // new item.
+    public static final int KIND_OLD_ITEM = 0;
+    public static final int KIND_NEW_ITEM = 1;
+
     public final int kind;
     public final ChangeAnimator adapter;
     public final ChangeRecord holder;
@@ -32,43 +38,42 @@
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-        switch (this.kind)
+        // Clearing the listener first keeps this end callback from running again for a
+        // later animation on the same animator.
+        this.animator.setListener(null);
+        this.restoreView();
+        if (this.handlesOldItem())
         {
-            default:
-                // Clearing the listener first keeps this end callback from running again for a
-                // later animation on the same animator.
-                this.animator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting state, so a reused
-                // view keeps no animated offsets.
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
-                this.adapter.finishChange(this.holder.newItem);
-                this.adapter.changeAnimations.remove(this.holder.newItem);
-                // This runs after the removal, so the map it can check no longer holds this item.
-                this.adapter.dispatchIfFinished();
-                break;
-            case 0:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
-                this.adapter.finishChange(this.holder.oldItem);
-                this.adapter.changeAnimations.remove(this.holder.oldItem);
-                this.adapter.dispatchIfFinished();
+            this.adapter.finishChange(this.holder.oldItem);
+            this.adapter.changeAnimations.remove(this.holder.oldItem);
         }
+        else
+        {
+            this.adapter.finishChange(this.holder.newItem);
+            this.adapter.changeAnimations.remove(this.holder.newItem);
+        }
+        // This runs after the removal, so the map it can check no longer holds this item.
+        this.adapter.dispatchIfFinished();
     }
 
     @Override
     public final void onAnimationStart(Animator animator)
     {
-        switch (this.kind)
-        {
-            default:
-                this.adapter.getClass();
-                break;
-            case 0:
-                this.adapter.getClass();
-        }
+        this.adapter.getClass();
+    }
+
+    // True when this listener finishes the holder's old item, false for the new item.
+    public final boolean handlesOldItem()
+    {
+        return this.kind == KIND_OLD_ITEM;
+    }
+
+    private void restoreView()
+    {
+        // Alpha 1 and zero translation return the view to its resting state, so a reused
+        // view keeps no animated offsets.
+        this.view.setAlpha(1.0F);
+        this.view.setTranslationX(0.0F);
+        this.view.setTranslationY(0.0F);
     }
 }
